When a credit score text is looked up without a default, the lookup is handed null as its fallback. A missing translation therefore has no wording behind it, even though the result is declared as never null. The credit score title, OK action, error title, default error message and all rating labels should each have plain English wording to fall back on when the default is omitted or null. A default supplied by the caller must still win, and keys outside this set must behave as they do today.

The need shows in how get treats its second argument. The parameter is marked @Nullable, the return value is marked @NotNull, and the body passes both arguments straight to LocalizedStrings.get. The comment above get$default says that an omitted default becomes null, so the shortest way of asking for a text is also the one that arrives with nothing to fall back on. Whatever happens next is left entirely to LocalizedStrings, and the @NotNull promise here rests on it.

This class is the right place for the wording because it already owns the keys. UNFAVORABLE and DEFICIENT are fixed constants with an obvious plain meaning, and so are the other labels, the title, the OK action and the two error texts. Asking every caller to pass a default would scatter the same few words over the screens and let them drift apart. Putting them into LocalizedStrings would teach a general lookup about one feature's keys. One table beside the constants keeps each key and its wording together.

I resolve the fallback inside get rather than in get$default. If only get$default knew about the table, a caller passing null explicitly would still send null onward, and two calls that mean the same thing would differ. With the choice in get, both routes behave alike. get$default can keep handing over null, and only its comment needs to say what that null now leads to.

Take get(DEFICIENT, null). Today LocalizedStrings.get receives "lang.creditscore.label.deficient" and null. With the table in place it receives the same key and "Deficient". For get(UNFAVORABLE, "Poor"), the second argument is "Poor" both now and afterwards, because the table is consulted only when the default is null. An empty string is not null either, so a caller who deliberately passes one still has it forwarded untouched.

Keys outside the set need care. A key such as "lang.other" has no entry, so the table gives null and the call goes on exactly as it does today. I prefer a HashMap to a switch on the key partly for this reason: a switch on a null string throws on the spot, while HashMap.get(null) simply returns null here and leaves the handling of a null key to LocalizedStrings, where it already lies. The map is private, filled once in the static initialiser and only read afterwards, so concurrent lookups need no locking. I fill it before INSTANCE is created, which keeps the whole static state ready by the time the object exists.

One assumption has to be checked: LocalizedStrings.get probably uses its second argument only when it finds no translation for the key. If so, translated users notice nothing, and the English wording appears only where a translation is missing. If it currently turns a null default into something else, such as the key itself, that substitute gives way to the wording for these ten keys, which is the outcome being asked for. The wording is English only, which suits a last resort. For the default error message I choose a neutral sentence, since its key should not suggest a specific cause.

Tests should pin down the argument that reaches the lookup, or the result for a key with no translation. Each of the ten constants with a null default should yield its own wording, and the same should hold through get$default when the default is marked as omitted. A supplied default should win over the table, an existing translation should win over both, and an unknown key with null should give what it gives today. A check that covers all ten constants also guards against an entry paired with the wrong label.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
@@ -34,12 +37,29 @@
    public static final String UNFAVORABLE = "lang.creditscore.label.unfavorable";
    @NotNull
    public static final String DEFICIENT = "lang.creditscore.label.deficient";
+   // English texts used when the caller gives no default value
+   private static final Map<String, String> BUILT_IN_TEXTS = new HashMap<>();
+
+   static {
+      BUILT_IN_TEXTS.put(TITLE, "Credit score");
+      BUILT_IN_TEXTS.put(OK_MESSAGE, "OK");
+      BUILT_IN_TEXTS.put(ERROR_TITLE, "Error");
+      BUILT_IN_TEXTS.put(DEFAULT_ERROR_MESSAGE, "Something went wrong. Please try again later.");
+      BUILT_IN_TEXTS.put(NOT_AVAILABLE, "Not available");
+      BUILT_IN_TEXTS.put(EXCELLENT, "Excellent");
+      BUILT_IN_TEXTS.put(GOOD, "Good");
+      BUILT_IN_TEXTS.put(FAIR, "Fair");
+      BUILT_IN_TEXTS.put(UNFAVORABLE, "Unfavorable");
+      BUILT_IN_TEXTS.put(DEFICIENT, "Deficient");
+   }
+
    public static final CreditScoreLangs INSTANCE = new CreditScoreLangs();
 
    private CreditScoreLangs() {
    }
 
-   // Uses a null default value when the mask marks it as omitted
+   // Uses a null default value when the mask marks it as omitted,
+   // which makes get fall back to the built-in text of the key
    @JvmStatic
    @NotNull
    public static String get$default(String key, String defaultValue, int mask, Object unused) {
@@ -49,7 +69,13 @@
    @JvmStatic
    @NotNull
    public static final String get(@NotNull String key, @Nullable String defaultValue) {
-      return LocalizedStrings.get(key, defaultValue);
+      String fallback = defaultValue;
+      if (fallback == null) {
+         // Stays null for keys that have no built-in text
+         fallback = BUILT_IN_TEXTS.get(key);
+      }
+
+      return LocalizedStrings.get(key, fallback);
    }
 
    @JvmStatic
